The point renderer's layout only works for one particular image size. The name is drawn with its baseline on the main image's lower edge, so it sits over the bottom of the picture. The distance and a leftover "TEXT" placeholder are placed at fixed pixel offsets from the point, so they overlap the image as soon as it is a little larger. The optional side image is also pinned at a fixed offset and can cover the main image. The layout should follow the real sizes of both images and of the text: the side image beside the main one, and name and distance stacked underneath. The placeholder should disappear.

Today drawPoint centres the main bitmap on the point using xOff and yOff, which are half its width and height. Everything else is placed by hard-coded numbers. The "TEXT" string goes at x + 20, y - 20. The second bitmap b2 has its top-left corner at x - 85, y - 40. The distance goes at x + 18, y + 25. Only the name uses the bitmap: its baseline sits at y + yOff, the image's lower edge. Since the baseline is where glyphs rest, the whole name is drawn inside the bottom strip of the picture.

Take a 64×64 main bitmap at point (100, 200). xOff and yOff are 32, so the image covers y 168 to 232. The name's baseline is 232, and at text size 20 its letters rise well into the image. The distance baseline is at 225, offset 18 px to the right, so it overlaps both the image and the name. "TEXT" lands at (120, 180), also on the image. A 48×48 b2 covers x 15 to 63, just left of the main image's edge at 68. That is only by luck: a 100 px wide b2 at the same spot would reach x 115 and cover half the main image. The fixed numbers look tuned for one asset pair and fail for any other.

The "TEXT" label looks like a debugging placeholder. It carries no data from the point, so it goes away as part of cleaning up the layout.

I want every position to come from something measured. The main image already has its half-sizes. The side bitmap can use its own width and height: its right edge sits a small gap left of the main image's left edge, at x - xOff - b2.getWidth() - gap, and its top is at y - b2.getHeight() / 2, so both images share a horizontal centre line. For the text I use the paint's font metrics. The ascent is negative and measures from the baseline up to the tallest glyph. A baseline at y + yOff + gap - ascent therefore puts the top of the name just below the image instead of inside it. The distance goes one line lower, at that baseline plus descent - ascent, centred on the point like the name. The paint already centres text horizontally, so both labels line up under the image without any x offset.

I considered keeping the fixed offsets and only retuning them, for example adding yOff to the distance's y. That still ignores the text size and the side bitmap's size, and it would break again with the next asset change. I also considered measuring the name with measureText and placing the distance beside it. A vertical stack stays readable when names are long, and it keeps everything under the centred image. So the layout is image, then name, then distance, with the side bitmap to the left.

For the new code I add a small pixel gap constant, used both between the images and between the image and the first line of text. The drawing of the side bitmap and of the two labels moves into two private helpers, which keeps drawPoint short and names the two layout decisions. The side-bitmap helper reads xOff and the label helper reads yOff and pText, which drawPoint sets before calling them. The side bitmap is now drawn with a null paint, like the main one. Passing the text paint had no purpose, because its text alignment and size do not affect a bitmap.

Some things stay as they are. The main bitmap is still decoded once when b is null and then centred the same way. The Paint is still built on every draw with the same size, colour, typeface and alignment. The distance is still rounded to two decimals with Math.round(d * 100) / 100.0, so 3.14159 still prints as 3.14; only its position changes. For the 64×64 example, the name's baseline becomes 236 plus the font's ascent height, roughly 255 at size 20. The distance moves one line height below that, both centred on x = 100. A 48×48 b2 gets its top-left corner at (16, 176), with its right edge 4 px from the main image.

Edge cases: when b2 is null, only the helper call is skipped, as the existing null check already does. A b2 taller than the main image extends equally above and below the shared centre line, which is the intended symmetric look. Integer division of odd heights can move things by at most half a pixel. This already happens with xOff and yOff today. The class header comment says the offsets place the name at the image's lower edge. That is no longer true, so the comment has to describe labels placed below the image. The old comment about the 85/40 offsets also has to go.

A test with a mocked or recording Canvas should check a few things. Both label baselines must be greater than y + yOff minus the ascent. The distance must sit exactly one line height below the name. With b2 present, its left coordinate must equal x - xOff - width - gap and its top must equal y - height / 2. Nothing should be drawn with the literal "TEXT".

@@ -2,7 +2,8 @@
  * Draws a point as a bitmap centred on its screen position, with several text labels and an
  * optional second bitmap beside it. The main bitmap is either passed in or decoded from resources
  * on the first draw and then kept. Half its width and height are used as offsets. That centres the
- * image, and those offsets also place the name at the image's lower edge.
+ * image, and those offsets also place the name and the distance, stacked one line apart, just
+ * below the image's lower edge. The second bitmap sits beside the main one, on its left.
  */
 package com.appunta.android.point.renderer.impl;
 
@@ -27,6 +28,8 @@
 	private Resources res;
 	private int xOff;
 	private int yOff;
+	// Pixels left between the main bitmap and the side bitmap, and between it and the labels.
+	private static final int LABEL_GAP = 4;
 	
 
 	public DrawablePointRenderer(Resources res, int id) {
@@ -69,15 +72,31 @@
 		
 		canvas.drawBitmap(b, point.getX() - xOff, point.getY() - yOff, null);
        
-        canvas.drawText("TEXT", point.getX() + 20  , point.getY() - 20, pText);
         if (b2 != null) {
-        	// The second bitmap's top-left corner sits 85 px left of and 40 px above the point.
-        	canvas.drawBitmap(b2, point.getX() - 85, point.getY() - 40, pText);
+        	drawSideBitmap(point, canvas);
         }
-    	canvas.drawText(point.getName(), point.getX() , point.getY() + yOff, pText);
-        // The distance is rounded to two decimals: 3.14159 becomes 314.159, rounds to 314, and
-        // divided by 100.0 gives 3.14.
-        canvas.drawText(String.valueOf(Math.round(point.getDistance()*100) / 100.0), point.getX() + 18  , point.getY() + 25, pText);
+        drawLabels(point, canvas);
+	}
+
+	private void drawSideBitmap(Point point, Canvas canvas) {
+		// The second bitmap's right edge sits LABEL_GAP px left of the main bitmap's left edge,
+		// and both bitmaps are centred on the same horizontal line through the point.
+		float left = point.getX() - xOff - b2.getWidth() - LABEL_GAP;
+		float top = point.getY() - b2.getHeight() / 2;
+		canvas.drawBitmap(b2, left, top, null);
+	}
+
+	private void drawLabels(Point point, Canvas canvas) {
+		Paint.FontMetrics fm = pText.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		// The ascent is negative, so subtracting it moves the baseline down far enough for the
+		// tallest glyph of the name to start LABEL_GAP px below the bitmap's lower edge.
+		float nameBaseline = point.getY() + yOff + LABEL_GAP - fm.ascent;
+		canvas.drawText(point.getName(), point.getX(), nameBaseline, pText);
+		// The distance is rounded to two decimals: 3.14159 becomes 314.159, rounds to 314, and
+		// divided by 100.0 gives 3.14. It is drawn one line below the name.
+		String distance = String.valueOf(Math.round(point.getDistance()*100) / 100.0);
+		canvas.drawText(distance, point.getX(), nameBaseline + lineHeight, pText);
 	}
 
 }
